The follow-driver map frames only the route points. A driver who is off the route, or who has no route yet, can end up outside the view. When the route list is null, the driver marker is not updated and the camera is not moved. An empty list would make the bounds builder throw. Each poll also snaps the camera, even when nothing has changed. After centring on their own position, the user is pulled back to the route on the next update, and the only way back to automatic framing is to leave and return to the screen. The camera should keep the driver in view, move smoothly only when there is something new to show, respect the user's choice to look at themselves, and let a long press on the position button bring the ride back into frame.

Today `drawRoute` builds a fresh `LatLngBounds.Builder` from the route points only, and only when the list is non-null. It then updates the driver marker and calls `fitCameraToBounds`, which calls `build()` and, if `shouldFitCamera` is set, calls `moveCamera` followed by `animateCamera` with the same update. The move has already put the camera at the target, so the animation has nowhere to go and the fit is effectively a jump. This happens on every poll.

The driver's position is passed in alongside the points but never enters the bounds. The old comment admits this: the driver is only in view when that position lies on the route. Take route points A(48.58, 7.75) and B(48.59, 7.76) with the driver at D(48.60, 7.74). Today the frame runs from (48.58, 7.75) to (48.59, 7.76), and D is outside it on both axes. What should be framed is (48.58, 7.74) to (48.60, 7.76).

The null-points branch is thin. It removes the line and forgets it, and it does nothing else. The driver marker is not moved, even when a position is passed, and the camera keeps whatever frame it had, which still shows a route that no longer exists. An empty but non-null list is worse. No point is included, so `LatLngBounds.Builder.build` throws `IllegalStateException`. Today's code relies on the caller never passing one.

Fitting is switched off only by a drag gesture in `onCameraMoveStarted` and switched on again only in `onResume`. Tapping the position button goes through `geoLocateUser` to `presenter.locateUser`, which probably ends in `moveCameraTo`. That is an API move, so fitting stays on, and the next poll whose bounds differ takes the camera straight back to the route. Once the user has panned, nothing on screen restores the ride view. The `bounds` field is deliberately kept even when fitting is off, but nothing ever reads it back.

I want one place that decides what the camera should frame. A small `updateBounds` helper takes the optional points and the driver's position and produces `bounds`, or null when there is nothing at all to frame. The builder becomes a local, so the `boundsBuilder` field goes away. The driver's last non-null position is remembered in `lastDriverPosition`. An update that carries points but no position then still keeps the driver in the frame, rather than dropping it.

`fitCameraToBounds` then reads only the stored `bounds`, and it returns early in three cases: fitting is off, there are no bounds, or the bounds equal `fittedBounds`, the ones the camera was last fitted to. `LatLngBounds` has value equality, so a poll that delivers the same route and driver position leaves the camera alone. With that guard in place, the double move-and-animate can become a single `animateCamera`. Real changes now glide, and unchanged polls no longer disturb anything.

Bounds that collapse to one point need their own path. That happens when there is a driver but no route: the bounds have southwest equal to northeast. Fitting a zero-sized area with `newLatLngBounds` would zoom in as far as the map allows. In that case I use `newLatLngZoom` on the centre at the zoom `moveCameraTo` already uses. That 14 becomes a `SINGLE_POINT_ZOOM` constant, shared by both, so the user view and the driver-only view match. With the driver alone at D and points null, the new code removes the line, updates the marker with D, and centres on D at zoom 14. Today the line goes and everything else stays as it was.

Restoring the view goes through one helper, `resumeCameraFitting`. It sets `shouldFitCamera`, clears `fittedBounds` so the equality guard cannot suppress the next fit, and fits at once if the map exists. `onResume` calls it instead of only setting the flag, so coming back to the screen frames the ride immediately when its bounds are already known.

The user triggers it with a long press on `myPositionBtn`, installed right after `ButterKnife.bind`. I use an anonymous `View.OnLongClickListener` to match the anonymous layout listener already in `onCreate`. The short tap stays bound as it is today, calling `geoLocateUser`. A long press on the same button is the natural counterpart: a tap shows me, a long press shows the ride. It needs no new view or layout change.

`geoLocateUser` now clears `shouldFitCamera` before asking the presenter to locate the user, because a tap on that button is as deliberate as a drag. The automatic calls to `locateUser` from `onConnected` and `onLocationPermissionGranted` do not go through it. They leave fitting alone, as today. The comment in `onCameraMoveStarted` and the doc on `shouldFitCamera` are rewritten, so they no longer claim that only a drag turns fitting off and only a resume turns it on.

I considered having `moveCameraTo` itself turn fitting off. I rejected it because the presenter may call it in cases that are not a user choice, and I cannot be sure which. I also considered adding the user's position to the bounds, but nothing here reliably delivers it, so it stays out.

In `drawRoute`, the marker update now runs whenever there are points, exactly as before (including a null position, which the presenter already receives today), or whenever there is a position without points. The polyline is still created once with a width of 10 and reused, and a null list still removes and forgets it. The fit now runs after either branch, so removing the route reframes the camera around the driver. An empty list simply produces bounds from the driver alone, or no bounds at all, instead of throwing.

Some edge cases remain. `resumeCameraFitting` from `onResume` before `onMapReady` does not move the camera, because of the `map` check. Even with a map, `bounds` is only set by `drawRoute`, which runs after injection and therefore after layout, so `newLatLngBounds` with padding is never used before the map has a size. `hideRoute` is left as it is: the presenter may hide and redraw within one update, and reframing there could make the camera bounce. A pan during an animation is still a gesture and still turns fitting off.

A test should pin down several things. Bounds include an off-route driver. A null list with a position updates the marker and centres at zoom 14. An empty list does not throw. Two identical updates animate the camera once. After `geoLocateUser`, a changed update leaves the camera where it is. A long press, and likewise a resume, fits again, even when the bounds are unchanged since the last fit.

@@ -65,8 +65,15 @@
      */
     private boolean trackingStarted;
     /**
-     * Set on every resume and cleared by a drag gesture, so automatic camera fitting stops once
-     * the user pans and returns after the next resume.
+     * Zoom used when the camera centres on a single point: the user's position, or a ride whose
+     * frame collapses to one spot, such as a driver without a route.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+
+    /**
+     * Set on every resume and by a long press on the position button; cleared by a drag gesture
+     * or a tap on the position button, so automatic camera fitting stops once the user looks
+     * elsewhere and returns when they ask for the ride again or come back to the screen.
      */
     private boolean shouldFitCamera;
     private GoogleMap map;
@@ -78,8 +85,17 @@
     private boolean mapReady;
     private Ride booking;
     private Polyline routeLine;
-    private LatLngBounds.Builder boundsBuilder;
+    /**
+     * What the camera should frame: the route points, when there is a route, and the driver's
+     * last known position. Kept even when fitting is off, so fitting can be resumed on demand.
+     */
     private LatLngBounds bounds;
+    /**
+     * The bounds the camera was last fitted to; updates with unchanged bounds leave the camera
+     * alone. Cleared whenever fitting is re-armed so the next fit always runs.
+     */
+    private LatLngBounds fittedBounds;
+    private LatLng lastDriverPosition;
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -92,20 +108,60 @@
 
 
     /**
-     * LatLngBounds.Builder.build throws IllegalStateException when no point was included;
-     * onDirections only passes non-empty routes. The bounds are stored even when fitting is off,
-     * and the padding is a dimension resource cut to whole pixels.
+     * Frames the stored bounds when fitting is on. A fit is skipped when the bounds equal those
+     * the camera was last fitted to, so a polling update that changes nothing does not restart
+     * the animation. Bounds that collapse to one point are centred at a fixed zoom, because
+     * fitting a zero-sized area would zoom in all the way. The padding is a dimension resource
+     * cut to whole pixels.
      */
     private void fitCameraToBounds() {
-        bounds = boundsBuilder.build();
-        if (shouldFitCamera) {
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+        if (!shouldFitCamera || bounds == null || bounds.equals(fittedBounds)) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                     bounds, (int) getResources().getDimension(R.dimen.google_map_vertical_padding));
-
-            map.moveCamera(cameraUpdate);
-            map.animateCamera(cameraUpdate);
-
+        }
+
+        fittedBounds = bounds;
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Rebuilds the bounds from the route points and the driver position; either may be missing,
+     * and an empty list counts as no route. With neither, the bounds are cleared, since
+     * LatLngBounds.Builder.build throws IllegalStateException when no point was included.
+     */
+    private void updateBounds(List<LatLng> points, LatLng driverPosition) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+        if (driverPosition != null) {
+            builder.include(driverPosition);
+            empty = false;
+        }
+        bounds = empty ? null : builder.build();
+    }
+
+    /**
+     * Turns automatic fitting back on and frames the ride at once when its bounds are known,
+     * even if the camera was fitted to the same bounds before the user looked elsewhere.
+     */
+    private void resumeCameraFitting() {
+        shouldFitCamera = true;
+        fittedBounds = null;
+        // Before onMapReady there is nothing to move; the first route drawn will be framed.
+        if (map != null) {
+            fitCameraToBounds();
         }
     }
 
@@ -161,7 +217,7 @@
     public void moveCameraTo(LatLng latLng) {
         CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
         map.moveCamera(update);
-        update = CameraUpdateFactory.zoomTo(14);
+        update = CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM);
         map.animateCamera(update);
     }
 
@@ -193,6 +249,9 @@
     }
 
     public void geoLocateUser() {
+        // Centring on the user is a deliberate choice, like a drag, so later updates stop taking
+        // the camera back to the ride until fitting is resumed.
+        shouldFitCamera = false;
         presenter.locateUser();
     }
 
@@ -212,8 +271,8 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
-        // Only user gestures turn fitting off; camera moves made by this code report other
-        // reasons.
+        // Among camera moves, only user gestures turn fitting off; moves made by this code,
+        // including the fits themselves, report other reasons.
         if (i == REASON_GESTURE) {
             shouldFitCamera = false;
         }
@@ -229,6 +288,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.follow_driver_activity);
         ButterKnife.bind(this);
+        // A tap on the position button centres on the user; a long press goes back to framing
+        // the whole ride after the user has panned or centred on their own position.
+        myPositionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumeCameraFitting();
+                return true;
+            }
+        });
         // The fragment comes from the layout set just above; its view may not be measured yet,
         // hence the one-shot layout listener.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -291,9 +359,9 @@
     protected void onResume() {
         super.onResume();
         // Permission may have changed while paused, so the my-location layer and button icon are
-        // refreshed, and camera fitting is re-armed.
+        // refreshed, and camera fitting is re-armed, framing the ride at once if it is known.
         setMyLocationEnabled(hasLocationPermission());
-        shouldFitCamera = true;
+        resumeCameraFitting();
     }
 
 
@@ -327,8 +395,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void drawRoute(List<LatLng> points, LatLng driverPosition) {
-        // A null list removes the line and forgets it, so the next non-null list creates a new
-        // polyline.
+        if (driverPosition != null) {
+            lastDriverPosition = driverPosition;
+        }
+
         if (points != null) {
             if (routeLine == null) {
                 // Created once with a width of 10 and the presenter's style, then reused by
@@ -336,18 +406,23 @@
                 routeLine = map.addPolyline(presenter.createRouteOptions(10));
             }
             routeLine.setPoints(points);
-            boundsBuilder = new LatLngBounds.Builder();
-            for (LatLng point : points) {
-                boundsBuilder.include(point);
-            }
             routeLine.setVisible(true);
-            // The bounds cover only the route points, so the fitted view includes the driver when
-            // that position lies on the route, as with the first point onDirections passes.
-            presenter.updateDriverMarker(driverPosition);
-            fitCameraToBounds();
         } else if (routeLine != null) {
+            // A null list removes the line and forgets it, so the next non-null list creates a
+            // new polyline.
             routeLine.remove();
             routeLine = null;
         }
+
+        // With a route the marker is updated as it always was; without one it still follows the
+        // driver whenever a position comes with the update.
+        if (points != null || driverPosition != null) {
+            presenter.updateDriverMarker(driverPosition);
+        }
+
+        // The frame covers the route when there is one and the driver's last known position in
+        // every case, so the driver stays in view even off the route or without a route.
+        updateBounds(points, lastDriverPosition);
+        fitCameraToBounds();
     }
 }
